The track-name builder spells out the bitrate text for video and audio twice, with the same resource lookup and the same Mbit/s conversion. The audio channel-layout switch is buried inside the codec branch. The MIME checks guard against empty types in a roundabout way, and the unknown track type is compared against a bare -1. The logic should read plainly and keep the bitrate formatting in one place, so that a later change to it cannot drift between track types. Every track name shown to users and matched by the download dialogs must stay exactly as it is today.

Today getTrackName works out a track type and then builds the name inline for video and for audio. Both branches end with the same five-line pattern. They set bitrateValueTemplate to "", and when format.bitrate is not -1 they fill it from media_box_style_selection_track_bitrate_template with (float) format.bitrate / 1_000_000. Only the video copy carries the comment explaining the Mbit/s conversion. If someone changes the unit or the template arguments in one branch, the other keeps the old behaviour, and audio and video tracks in the same dialog would show bitrates differently.

The audio branch has a second awkward spot. The check on format.channelCount reads "!= -1 && >= 1". The second half already excludes -1, so the first half adds nothing. Inside it, each codec test repeats "!TextUtils.isEmpty(format.sampleMimeType) && format.sampleMimeType.equals(...)". Then comes a switch that appends " 2.0", " 5.1" or " 7.1". The video branch has the same shape: an isEmpty guard wrapping two separate equals calls on sampleMimeType. Calling equals on the constant with the nullable field as its argument gives the same answer in fewer lines. The constants are non-empty, so a null or empty MIME type simply fails the comparison, just as the guards make it fail now.

I want one private helper that returns the bitrate part, with "" when the bitrate is -1. Both branches should pass its result straight into joinNonEmpty. The Mbit/s comment moves into that helper, so it sits next to the only place the conversion happens. I also want a small static helper that maps a channel count to its layout suffix. It returns " 2.0" for 2, " 5.1" for 6 and 7, " 7.1" for 8, and "" for anything else. The comment about six, seven and eight channels moves onto it. The audio branch then just appends that suffix after picking the codec name.

I considered a bigger split, with separate video and audio builders and a helper for the track-type inference. That would move nearly the whole method around for little gain. The real duplication is the bitrate block, and the real clutter is the guards and the inline switch. Keeping the branch structure of getTrackName where it is lets a reader compare the new code against the old and see that the parts are joined in the same order, with the same templates.

The codec checks turn into if/else-if chains. For video, H.264 and H.265 are distinct MIME constants, so at most one of the two former independent ifs could ever fire, and else-if does not change which name is picked. The same holds for AAC and AC3 in the audio branch. The channel condition becomes "format.channelCount >= 1", which admits exactly the same counts as before.

Nothing about the order or content of joinNonEmpty's arguments changes. Video still joins the codec name, the resolution and the bitrate part. Audio still joins the capitalised label, the codec name with its suffix, and the bitrate part. The resources.getString calls for resolution and bitrate still run in the same sequence relative to the MIME checks. They have no side effects, so the result is identical.

While I am in this method, the "trackType == -1" test can name the constant it means, C.TRACK_TYPE_UNKNOWN. The comment just above already says that unrecognised types give -1, which is C.TRACK_TYPE_UNKNOWN, so comparing against the named constant lines up with the comment. The comment stays true as written. The fallback chain below it is untouched.

Here is a worked example. Take an audio Format labelled "français" with sampleMimeType audio/ac3, 6 channels and a bitrate of 384,000. Currently prefixLabel becomes "Français". codecName becomes "AC3", and the switch appends " 5.1" to give "AC3 5.1". The bitrate template is called with 0.384f, and the three parts are folded through the value template. With the helpers, prefixLabel is the same, codecName is "AC3" plus getChannelLayoutSuffix(6), which is " 5.1", and getBitrateString passes the same 0.384f. The final string is the same.

A video example: an H.264 Format at 1920 by 1080 with a bitrate of 2,500,000. Today trackName is "avc", the resolution template gets 1920 and 1080, and the bitrate template gets 2.5f. With the change, the else-if chain still yields "avc", and getBitrateString still hands 2.5f to the same resource. If the same format had no bitrate (-1), both versions would pass "" as the third part, joinNonEmpty would skip it, and the name would be the codec and resolution alone.

The odd cases need care. An audio track with one channel and no recognised codec still ends up with an empty codecName, because the suffix helper returns "" for 1. A two-channel track with an unrecognised codec still gets " 2.0" with its leading space, exactly as the old concatenation produced. A track with channelCount -1 never enters the block, so codecName stays "". A null sampleMimeType reaches only the constant-first equals calls, which return false and never dereference it.

Callers depend on these strings being stable. The download dialog code compares stored subtitle and audio names against getTrackName output to find the matching option. So the refactor must not alter a single character of any name. getFormatLabel, joinNonEmpty and getTrackName keep their signatures and visibility. The new helpers are private, so TrackSelectionView and the download code are unaffected.

A test should build Formats through Format.Builder, using a Resources instance whose templates are known, and pin several names. It should cover an H.264 and an H.265 video with and without bitrate, and a video with an unknown codec but known dimensions. On the audio side it should cover AAC and AC3 tracks at 1, 2, 6, 7 and 8 channels, plus a 2-channel track with an unrecognised MIME type, where the leading space matters. A format with a null sampleMimeType and only a sample rate should still be classed as audio. Each expected string should match what the current code produces, so the test proves the output is unchanged rather than describing new behaviour.

@@ -84,7 +84,7 @@
         // tried in order: video codec, audio codec, known dimensions, then channel count or sample
         // rate.
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        if (trackType == -1) {
+        if (trackType == C.TRACK_TYPE_UNKNOWN) {
             if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
                 trackType = C.TRACK_TYPE_VIDEO;
             } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
@@ -99,24 +99,16 @@
         if (trackType == C.TRACK_TYPE_VIDEO) {
             String trackName = "";
             // Only H.264 and H.265 get a codec name; other codecs leave this part empty.
-            if (!TextUtils.isEmpty(format.sampleMimeType)) {
-                if (format.sampleMimeType.equals(MimeTypes.VIDEO_H264)) {
-                    trackName = "avc";
-                }
-                if (format.sampleMimeType.equals(MimeTypes.VIDEO_H265)) {
-                    trackName = "hevc";
-                }
+            if (MimeTypes.VIDEO_H264.equals(format.sampleMimeType)) {
+                trackName = "avc";
+            } else if (MimeTypes.VIDEO_H265.equals(format.sampleMimeType)) {
+                trackName = "hevc";
             }
             String resolution = "";
             if (format.width != -1 && format.height != -1) {
                 resolution = resources.getString(R.string.media_box_style_selection_track_resolution_template, format.width, format.height);
             }
-            String bitrateValueTemplate = "";
-            if (format.bitrate != -1) {
-                // The bitrate is passed in Mbit/s as a float, so 2,500,000 becomes 2.5.
-                bitrateValueTemplate = resources.getString(R.string.media_box_style_selection_track_bitrate_template, (float) format.bitrate / 1_000_000);
-            }
-            formattedTrackName = joinNonEmpty(trackName, resolution, bitrateValueTemplate);
+            formattedTrackName = joinNonEmpty(trackName, resolution, getBitrateString(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             String prefixLabel = "";
             String formatLabel = getFormatLabel(format);
@@ -127,34 +119,16 @@
             }
 
             String codecName = "";
-            if (format.channelCount != -1 && format.channelCount >= 1) {
-                if (!TextUtils.isEmpty(format.sampleMimeType) && format.sampleMimeType.equals(MimeTypes.AUDIO_AAC)) {
+            if (format.channelCount >= 1) {
+                if (MimeTypes.AUDIO_AAC.equals(format.sampleMimeType)) {
                     codecName = "AAC";
-                }
-                if (!TextUtils.isEmpty(format.sampleMimeType) && format.sampleMimeType.equals(MimeTypes.AUDIO_AC3)) {
+                } else if (MimeTypes.AUDIO_AC3.equals(format.sampleMimeType)) {
                     codecName = "AC3";
                 }
 
-                // Six or seven channels show as 5.1 and eight as 7.1; other counts, such as 1, add
-                // no layout suffix.
-                switch (format.channelCount) {
-                    case 2:
-                        codecName += " 2.0";
-                        break;
-                    case 6:
-                    case 7:
-                        codecName += " 5.1";
-                        break;
-                    case 8:
-                        codecName += " 7.1";
-                        break;
-                }
+                codecName += getChannelLayoutSuffix(format.channelCount);
             }
-            String bitrateValueTemplate = "";
-            if (format.bitrate != -1) {
-                bitrateValueTemplate = resources.getString(R.string.media_box_style_selection_track_bitrate_template, (float) format.bitrate / 1_000_000);
-            }
-            formattedTrackName = joinNonEmpty(prefixLabel, codecName, bitrateValueTemplate);
+            formattedTrackName = joinNonEmpty(prefixLabel, codecName, getBitrateString(format));
         } else {
             // Text and other types are named by label or language only.
             formattedTrackName = getFormatLabel(format);
@@ -165,4 +139,33 @@
         }
         return formattedTrackName;
     }
+
+    /**
+     * Returns the bitrate part of a track name, or "" when the format has no bitrate.
+     */
+    private String getBitrateString(Format format) {
+        if (format.bitrate == -1) {
+            return "";
+        }
+        // The bitrate is passed in Mbit/s as a float, so 2,500,000 becomes 2.5.
+        return resources.getString(R.string.media_box_style_selection_track_bitrate_template, (float) format.bitrate / 1_000_000);
+    }
+
+    /**
+     * Six or seven channels show as 5.1 and eight as 7.1; other counts, such as 1, add no layout
+     * suffix.
+     */
+    private static String getChannelLayoutSuffix(int channelCount) {
+        switch (channelCount) {
+            case 2:
+                return " 2.0";
+            case 6:
+            case 7:
+                return " 5.1";
+            case 8:
+                return " 7.1";
+            default:
+                return "";
+        }
+    }
 }
